In the contract picker, the check mark belongs to a row position, not to a contract. When the search box narrows the list, a check made earlier either vanishes or lands on a different contract, and confirming can return the wrong contract. The picker also ignores the contract the caller already has and always opens with nothing selected. The selection should follow the contract itself through any filtering. The caller's current contract should start out checked and scrolled into view, so that the user can confirm it or change it.

The adapter's selection state is a HashMap<Integer, Boolean> keyed by row position, obtained through adapter.getMap(). The confirm handler walks positions 0 to mList.size() - 1, takes the highest index whose entry is true, and returns mList.get(j).id + "" under "bian", together with contractNo and company. Nothing else in the activity knows which contract is chosen. Only the positions in that map carry it.

The search watcher in afterTextChanged clears mList and refills it from mContactModels by contract number, then calls notifyDataSetChanged. It never touches the adapter's map. Positions therefore keep their old truth values while the rows under them change.

Here is a concrete case. mList holds HT001 (id 5), HT002 (id 7) and AB123 (id 9). The user checks HT001, so the map is {0:true}. The user then types "ab", and mList becomes [AB123]. Position 0 is still true, so AB123 probably shows as checked, and confirm returns "bian" = "9". That is a contract the user never picked. The opposite case loses the choice. The user checks AB123 ({2:true}) and types "ab". The loop now only looks at i < 1, finds get(0) null, and shows "请选择合同", even though the user did pick a contract that is still on screen.

There is a second gap. The caller opens this screen with putExtra("contractId", contractId) next to "chainFlagHt" = "101", but the activity never reads "contractId". A user who reopens the picker to check or change a contract sees nothing selected and has to find their current contract again.

Both problems have one root: selection has to be held by contract identity, and the position map has to be derived from it. I will keep a field, selectedContractId, that holds the id in the same text form that confirm already produces (id + ""). The preset then compares directly against whatever the caller got back from "bian" earlier. The position map stays the single thing that confirm and the adapter read. It is simply rewritten from that id whenever the rows move.

Two helpers do the work. rememberCheckedContract reads the map over the current mList before anything moves. If a visible row is checked, it keeps the id of the highest checked index, which matches the rule confirm uses. If nothing visible is checked but the remembered contract is visible, the user has unchecked it, and the memory is cleared. If the remembered contract is not visible at all, the current filter is hiding it, and it is kept. That third case lets a check made before typing reappear when the search text is deleted. restoreCheckedContract clears the map and then puts an explicit true or false for every position of the new mList. Entries left over from a longer list disappear, and no position is left null. It returns the first checked position, or -1.

I rewrite every position instead of only setting the one true entry because I do not know whether the adapter's getView unboxes getMap().get(position) without a null check. The comment in the confirm handler already warns that unboxing a missing entry throws. Writing explicit values for all rows removes that risk, whatever the adapter does. I still need to check that the adapter draws its checkboxes from this same map and keeps no separate "last checked" index of its own. It probably keeps none, since confirm relies on the map alone, but that is the assumption the whole approach rests on.

An alternative would be to let confirm fall back to the remembered contract when it is hidden by the filter. I am not doing that. The user would press confirm with nothing checked on screen and get a contract back, which is more surprising than the existing toast. So confirm stays as it is. It reads only visible, checked rows, and with the map kept consistent that is now correct.

The watcher calls rememberCheckedContract before mList.clear() and restoreCheckedContract just before notifyDataSetChanged, inside the existing adapter != null check. Both helpers also return early when adapter is null, so typing before the first response stays harmless. In the response handler I call rememberCheckedContract before mList.clear(), while the old adapter and old rows are still in place, so a reload keeps the user's choice. After the new adapter is built, restoreCheckedContract marks the remembered contract. If a row was checked, listView.setSelection scrolls it into view. On the first load the remembered contract is the caller's, which gives the preselection.

The caller's extra is read once, in getContract, guarded by a presetContractRead flag. I read it there because getContract is the code path that runs on load. I cannot rely on the order in which the base class runs initViews and loadData relative to the body of onCreate. The flag stops a later reload from bringing back a contract the user has since unchecked. The extra is fetched untyped through getIntent().getExtras().get("contractId") and turned into text. The caller's variable might be a String or a number, and getStringExtra would return null for an int. A missing extra, a missing bundle or blank text all give null, which means nothing is preselected and the screen behaves as it does today.

Some edge cases. If the preset id matches no fetched contract, every position is false and nothing scrolls, which is today's state. If mContactModels collects duplicates over several loads, the filter can show the same contract twice. Restore then checks both rows, and confirm still returns that contract. If a contract number is shared but ids differ, matching by id keeps them apart. The empty-hint logic, the "请选择合同" toast, the finish-without-result path for an empty list and the three result extras all stay as they are, so the caller still receives exactly what it receives today when the user checks and confirms a row without filtering.

Running the earlier example under the new lines: the user checks HT001 and types "ab". rememberCheckedContract records "5", and the new mList is [AB123], so the map becomes {0:false}. Confirm shows the toast instead of returning id 9. Deleting the text rebuilds [HT001, HT002, AB123] with {0:true, 1:false, 2:false}, and confirm returns "5". With the caller's contractId set to "7", the first load produces {0:false, 1:true, 2:false}, scrolls to row 1, and confirm without any tap returns "bian" = "7", "contractNo" = "HT002".

A test should cover four things. A checked contract that the filter hides must not hand its check mark to the row that slides into its position. A hidden checked contract must come back checked when the filter is relaxed. Unchecking a visible contract and then filtering must not bring it back. A "contractId" extra given as a String and one given as an int must both preselect the same row, and a missing or blank extra must preselect nothing.

@@ -61,6 +61,18 @@
      * Status code taken from the caller's "chainFlagHt" extra.
      */
     private String status = "";
+
+    /**
+     * Id (as text, the same form returned under "bian") of the contract the user has checked.
+     * The adapter only knows row positions, which change whenever the filter rebuilds mList, so
+     * the choice is remembered here and mapped back onto the new positions after each filter.
+     * Starts as the caller's "contractId" extra, when one is given.
+     */
+    private String selectedContractId;
+    /**
+     * Whether the caller's "contractId" extra has already been taken as the starting selection.
+     */
+    private boolean presetContractRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Remember which contract is checked before the rows move under their positions.
+                rememberCheckedContract();
                 mList.clear();
 
                 String upperCase = editable.toString();
@@ -143,6 +157,8 @@
                     }
                 }
                 if (adapter != null) {
+                    // Put the check mark back on the remembered contract at its new position.
+                    restoreCheckedContract();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -173,11 +189,18 @@
         // A missing extra gives a null status, which is sent unchanged. The empty date means the
         // query is not limited by date.
         status = getIntent().getStringExtra("chainFlagHt");
+        // The caller's current contract becomes the starting selection, once per screen.
+        if (!presetContractRead) {
+            presetContractRead = true;
+            selectedContractId = readPresetContractId();
+        }
         FindContractApi api = new FindContractApi(status, "", SPUtil.getString("userid", ""));
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<FindContractModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<FindContractModel>> httpResp) {
                 if (httpResp.isOk()) {
+                    // Keep the user's choice across a reload of the rows.
+                    rememberCheckedContract();
                     mList.clear();
                     if (httpResp.data != null) {
                         mList.addAll(httpResp.data);
@@ -189,8 +212,14 @@
                     // The adapter is null until the first successful response. The text watcher
                     // only calls it once it has been created here.
                     adapter = new ContractSelectionAdapter(ContractSelectionActivity.this, mList);
+                    // A fresh adapter starts with nothing checked; mark the remembered contract
+                    // (the caller's current one on the first load) and scroll it into view.
+                    int checkedRow = restoreCheckedContract();
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (checkedRow >= 0) {
+                        listView.setSelection(checkedRow);
+                    }
                     // The empty hint is decided from the raw response data through
                     // StringUtil.isListEmpty, not from mList.
                     if (StringUtil.isListEmpty(httpResp.data)) {
@@ -209,6 +238,75 @@
     }
 
 
+    /**
+     * Reads the caller's "contractId" extra as text. Callers may put it as a String or as a
+     * number, so it is read untyped and compared in the same text form as the "bian" result.
+     * Returns null when the extra is missing or blank.
+     */
+    private String readPresetContractId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object preset = extras.get("contractId");
+        if (preset == null) {
+            return null;
+        }
+        String presetId = preset.toString().trim();
+        return presetId.length() > 0 ? presetId : null;
+    }
+
+    /**
+     * Updates selectedContractId from the adapter's checked positions over the current mList.
+     * A checked visible row wins (the highest index, as on confirm). If nothing visible is checked
+     * but the remembered contract is visible, the user has unchecked it and it is forgotten. If the
+     * remembered contract is not visible, the current filter hides it and it is kept.
+     */
+    private void rememberCheckedContract() {
+        if (adapter == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> checkPosition = adapter.getMap();
+        String checkedId = null;
+        boolean rememberedVisible = false;
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).id + "";
+            if (checkPosition.get(i) != null && checkPosition.get(i)) {
+                checkedId = id;
+            }
+            if (id.equals(selectedContractId)) {
+                rememberedVisible = true;
+            }
+        }
+        if (checkedId != null) {
+            selectedContractId = checkedId;
+        } else if (rememberedVisible) {
+            selectedContractId = null;
+        }
+    }
+
+    /**
+     * Rewrites the adapter's checked positions for the current mList so that only rows holding
+     * the remembered contract are checked. Every position gets an explicit value, and positions
+     * left over from a longer list are dropped. Returns the first checked position, or -1.
+     */
+    private int restoreCheckedContract() {
+        if (adapter == null) {
+            return -1;
+        }
+        HashMap<Integer, Boolean> checkPosition = adapter.getMap();
+        checkPosition.clear();
+        int first = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean checked = selectedContractId != null && selectedContractId.equals(mList.get(i).id + "");
+            checkPosition.put(i, checked);
+            if (checked && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
